The tests pin the query string hash for only one spelling of the request URL. The helper comment says a trailing slash is dropped and parameters are sorted, but no test shows that a different spelling gives the same hash. Add a case that proves it.

Today every test goes through `send`, and `send` always requests `/2.0/repositories/a&b/?q=1&a=b c&a=a`. `signsRequestForTargetAccount` then checks that the `qsh` claim equals the SHA-256 of `GET&/2.0/repositories/a%26b&a=a,b%20c&q=1`. The comment in `send` says two things about that canonical string. The trailing slash is dropped, and parameters are sorted by name. Both are shown by the expected hash, but only for this one URL. Suppose the interceptor kept the trailing slash only when a query follows, or hashed parameters in request order. The existing assertion would catch either mistake for this one input. Sorting across names is tested against only one differently ordered input.

The clean fix is a second request whose URL spells the same resource another way. It has no trailing slash, and the parameters come in a different order: `/2.0/repositories/a&b?a=b c&q=1&a=a`. It must produce the same `qsh`, `3b43bd98055f3dd6ec7c6ca3bc1f123630d4c515f188d48bd3096758a2fecb7d`. I do not want to compute the hash inside the test with a digest. That would mirror the implementation rather than check it. Reusing the known constant is simpler and stricter.

For this, `send` needs to accept a path. Rewriting the three existing call sites would be noisy. Instead, the current three-argument `send` keeps its signature and its URL and delegates to a new four-argument form. The comment that explains the hashed string stays with the URL it describes. Nothing else changes for the existing tests.

In the new test the values of `a` still arrive as `b c` then `a`, so value sorting is exercised as before. The name order now starts with `a` rather than `q`, so sorting by name is tested on a second order. Under the current expectations both URLs must yield the hash above. If the interceptor only normalised the first form, the new test would fail on `qsh` while the old one still passed.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    void hashesSameStringWithoutTrailingSlashOrSorting(final MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse());
+        try (Response response = send(server, SECRET, "alice", "/2.0/repositories/a&b?a=b c&q=1&a=a")) {
+            assertEquals(200, response.code());
+        }
+
+        final String authorization = server.takeRequest().getHeader("Authorization");
+        assertTrue(authorization.startsWith("JWT "));
+        final JWTClaimsSet claims = SignedJWT.parse(authorization.substring(4)).getJWTClaimsSet();
+        // Neither the missing trailing slash nor the order of the parameters may change the hash.
+        assertEquals("3b43bd98055f3dd6ec7c6ca3bc1f123630d4c515f188d48bd3096758a2fecb7d", claims.getClaim("qsh"));
+    }
+
+    @Test
     void answersItselfWithoutTargetAccount(final MockWebServer server) throws IOException {
         // Nothing is enqueued because the interceptor is expected to answer locally, with the
         // non-HTTP status 600, before any call reaches the server.
@@ -84,15 +98,20 @@
 
     private static Response send(final MockWebServer server, final String secret, final String account)
             throws IOException {
+        // The trailing slash is dropped and the & in the path becomes %26. The two a values encode
+        // to b%20c and a, which sort to a,b%20c. Parameters sort by name, giving the hashed string
+        // noted above.
+        return send(server, secret, account, "/2.0/repositories/a&b/?q=1&a=b c&a=a");
+    }
+
+    private static Response send(final MockWebServer server, final String secret, final String account,
+            final String path) throws IOException {
         // A fixed clock makes iat and exp exact.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectApplicationJwtInterceptor(
                         Clock.fixed(NOW, ZoneOffset.UTC), "my-app", "my-issuer", secret))
                 .build();
-        // The trailing slash is dropped and the & in the path becomes %26. The two a values encode
-        // to b%20c and a, which sort to a,b%20c. Parameters sort by name, giving the hashed string
-        // noted above.
-        final Request.Builder request = new Request.Builder().url(server.url("/2.0/repositories/a&b/?q=1&a=b c&a=a"));
+        final Request.Builder request = new Request.Builder().url(server.url(path));
         if (account != null) {
             request.header(TARGET_ACCOUNT, account);
         }
